SessionManager keeps using clients built from settings that no longer apply. If a user corrects the server address or username and signs in again with the same password, the request still goes out with the earlier values. Unauthenticated and upload services stay on the first URL they are given, although callers pass different ones, and mobile and Reach clients keep their original host and credentials until a reset.

Each request should go out with the current settings or arguments, without a reset. Unchanged settings should still reuse the existing client, and both resets should keep working. An unusable URL may now fail on any call, not only the first.

Every client in SessionManager is cached in a nullable field, and most getters ask only whether that field is null. The values a client is built from, such as the host, the token or the caller's URL, are fixed into it at that moment. From then on the getter returns the same object whatever the preferences or arguments say. The cause is the same throughout: the cache does not know what its content was built from, so it cannot tell when that content is out of date.

The login adapter shows this most clearly. getLoginAuthRestAdapter rebuilds only when the adapter is null or the basicToken bytes differ, and it reads the server URL and username inside that branch. Suppose the server preference holds address A, the username is "ann" and the token is the bytes 1, 2, 3. The first call builds an adapter for A. The user then corrects the address to B and submits the same token. The adapter is not null and contentEquals returns true, so the second login goes to A again. Correcting the username from "ann" to "anna" is ignored in the same way.

The unauthenticated services are worse off, because there the ignored value is an argument. getNonAuthServiceNoJackson(url) uses url only while lswNonAuthServiceNoJackson is null. Image downloads, video downloads and the SAML metadata request all go through this method, each with its own URL. Whichever runs first decides the base URL for the others until resetSession. getNonAuthService has the same shape.

getAssetNonAuthServiceNoJackson goes half way: it compares contentType and accessKeyId with remembered copies but leaves out url. With "image/png" and key K, a call for base URL A followed by one for base URL B returns the service for A, while a call with "image/jpeg" does rebuild. It also stores the new contentType and accessKeyId before it builds. If baseUrl throws on a bad URL while an older service is cached, the next call with the same type and key finds the fields matching and returns that older service, built for the previous type or key.

The mobile adapter fixes the server URL preference on first build, and the two Reach adapters fix the host, auth token, company key and user id. getRestAuthRestAdapter already reads all four values on every call and then drops them when the adapter exists. resetReachSession is the only narrow way to refresh the Reach pair, so every place that changes one of those preferences has to remember to call it.

One answer would be to call a reset wherever a preference changes. That spreads the knowledge across the program and does nothing for the URL arguments, which no reset can anticipate. Another would be to add more remembered fields and longer conditions, as the upload service does now. That needs a parallel set of fields per client, and the upload service shows how easily one value is forgotten. I prefer to store the client and the settings it was built from together, in one small private class.

CachedClient holds a client and a list of settings. Its get takes the current settings and a build function, returns the held client when the lists are equal, and otherwise builds a replacement. It assigns both fields only after build returns, so a build that throws leaves the previous pair consistent, and the next call with the failing settings tries again and does not get a mismatched client. A list of Any? as the key suits this file, because the preference values can go in with whatever types they have and the build lambda still captures the typed locals.

The basic token needs care, because a ByteArray inside a list would be compared by reference. I put basicToken?.toList() in the key, which compares by content just as contentEquals does today: a new array with the same bytes reuses the adapter, null equals null, and null differs from an empty array. It also takes a real copy, whereas loginBasicToken is described as a copy but only holds the caller's array. The interceptor still receives the array itself, as now.

Each cache holds one entry rather than a map keyed by settings. For the credentialed adapters there is no reason to keep a client for a previous user or host. For the unauthenticated services, alternating between two URLs does mean building a service on each switch, but those builds share nonInterceptingHttpClient, so no new OkHttpClient is created. An upload to another base URL does create a new client, which already happens when the content type changes. A map would need a size limit, and I see no need for one yet.

With rebuilds driven by arguments, two threads asking for different URLs become a more realistic case. The present getters return by reading the field again, so one caller could receive a service another has just stored, or null if a reset lands in between. get returns the local it compared or built, and both get and clear are synchronized on the cache object. Builds for one cache therefore run one at a time, which is acceptable since they do no network work of their own.

The two Reach getters build identical adapters, so both can go through one private helper that takes the cache to use. I keep the two caches separate, so each getter still has its own adapter and HTTP client, and sharing connections or request limits between them does not become a side effect of this work. getReachTokenAuthRestAdapter will now read its preferences on every call, which its sibling already does.

The public signatures stay as they are, including the nullable return types, because callers handle those results with both safe calls and not-null assertions. resetReachSession and resetSession clear the caches where they used to assign null, so existing callers of either still get freshly built clients. The comments that describe values sticking until a reset, and the one about leftover token and key fields in resetSession, become false and have to be rewritten.

There is one consequence a caller could notice. A null or malformed URL is silently ignored today if the service is already cached, but now reaches Retrofit's baseUrl and throws there. I accept that, because any of these callers can already be the first one, so each has to pass a usable URL anyway. It still has to be checked whether any repository stores an adapter for longer than a single call, because a stored reference would not pick up later settings.

A test should build the manager, take the login service for one server, change the server preference and check that a login with equal token bytes in a new array reaches the second server. It should repeat this for the username alone. For the asset services, I would check that equal arguments return the same instance, that a different url returns another one, and that returning to the first url works. For uploads, a call that throws on a bad URL followed by the same call should throw again. Finally, both Reach getters should use a changed auth token without resetReachSession, and still return a new adapter after it.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit clients the app uses for login with basic credentials,
  * token-authenticated mobile calls, company-host Reach calls and unauthenticated asset calls, then
- * runs the session calls on them. Each cached adapter or service field is built lazily on first
- * use from values read from SharedPreferenceManager at that moment, so later preference changes
- * take effect only after resetReachSession or resetSession nulls the field. Login, MFA, heartbeat
+ * runs the session calls on them. Each cached adapter or service is built lazily on first use and
+ * remembered together with the preferences or arguments it was built from. A getter that sees
+ * different values builds a replacement, as does the first use after a reset. Login, MFA, heartbeat
  * and logout calls are enqueued asynchronously, and each callback posts its outcome as an event on
  * the Otto bus. A successful login stores the session token, and a failed heartbeat or any logout
  * clears the stored session data and every cached client.
@@ -75,35 +75,59 @@
         }
     }
 
+    /**
+     * Holds one lazily built client together with the settings it was built from, so a client
+     * never outlives the host, credentials or arguments it captured. Only the latest client is
+     * kept; asking for earlier settings again builds a new one.
+     */
+    private class CachedClient<T : Any> {
+        private var settings: List<Any?>? = null
+        private var client: T? = null
+
+        /**
+         * Returns the held client when currentSettings equals the settings it was built from, and
+         * otherwise builds and keeps a new one. The settings are compared with equals, so arrays
+         * have to be passed as lists.
+         */
+        @Synchronized
+        fun get(currentSettings: List<Any?>, build: () -> T): T {
+            val cached = client
+            if (null != cached && settings == currentSettings) {
+                return cached
+            }
+            // Both fields are assigned only after build returns. If it throws, the previous client
+            // stays paired with its own settings and the next call tries again.
+            val rebuilt = build()
+            client = rebuilt
+            settings = currentSettings
+            return rebuilt
+        }
+
+        @Synchronized
+        fun clear() {
+            client = null
+            settings = null
+        }
+    }
+
     private var cacheManager: CacheManager? = null
 
     /**
      * The Reach adapters capture the auth token, company key and user id when they are built, so
-     * they keep sending those values until resetReachSession or resetSession clears them.
-     */
-    private var reachAuthRestAdapter: Retrofit? = null
-    private var reachTokenAuthRestAdapter: Retrofit? = null
-    private var loginAuthRestAdapter: Retrofit? = null
-    /**
-     * Copy of the basic token the login adapter was last built with, compared by content to decide
-     * whether to rebuild.
-     */
-    private var loginBasicToken: ByteArray? = null
-    private var tokenAuthRestAdapter: Retrofit? = null
+     * those values are part of the settings that decide whether an adapter can be reused.
+     */
+    private val reachAuthRestAdapter = CachedClient<Retrofit>()
+    private val reachTokenAuthRestAdapter = CachedClient<Retrofit>()
+    private val loginAuthRestAdapter = CachedClient<Retrofit>()
+    private val tokenAuthRestAdapter = CachedClient<Retrofit>()
     /**
      * Shared by both non-JSON and JSON unauthenticated services; it carries only the logging
      * interceptor.
      */
     private val nonInterceptingHttpClient: OkHttpClient
-    private var lswNonAuthService: AssetService? = null
-    private var lswNonAuthServiceNoJackson: AssetService? = null
-    private var lswAssetNonAuthServiceNoJackson: AssetService? = null
-    /**
-     * The content type and key id that the cached upload service's interceptor was built with,
-     * kept so a change can be detected.
-     */
-    private var lswAssetContentType: String? = null
-    private var lswAssetAccessKeyId: String? = null
+    private val lswNonAuthService = CachedClient<AssetService>()
+    private val lswNonAuthServiceNoJackson = CachedClient<AssetService>()
+    private val lswAssetNonAuthServiceNoJackson = CachedClient<AssetService>()
     private var mobileActivityInterceptor: ActivityUpdateInterceptor? = null
 
     init {
@@ -135,82 +159,70 @@
     }
 
     /**
-     * The adapter is built and cached, and rebuilt whenever a call passes a different
-     * basicToken, so its interceptor always carries the latest token.
+     * The adapter is built and cached, and rebuilt whenever the server URL, the username or the
+     * basicToken differs from the last build, so a corrected address or name takes effect on the
+     * next login even when the token stays the same.
      */
     private fun getLoginAuthRestAdapter(basicToken: ByteArray?): Retrofit? {
-        // contentEquals compares bytes, so a new array with the same bytes reuses the adapter, a
-        // different token rebuilds it, and null against null counts as equal. Server URL and
-        // username are read only on a rebuild, so changing them while the token stays the same has
-        // no effect.
-        if (null == loginAuthRestAdapter || !(loginBasicToken contentEquals basicToken)) {
-            loginBasicToken = basicToken
-            val serverUrlPref = SharedPreferenceManager.getServerUrlPref(appContextProvider.context) ?: ""
-            val username = SharedPreferenceManager.getUsernamePref(appContextProvider.context) ?: ""
-            loginAuthRestAdapter = Retrofit.Builder()
+        val serverUrlPref = SharedPreferenceManager.getServerUrlPref(appContextProvider.context) ?: ""
+        val username = SharedPreferenceManager.getUsernamePref(appContextProvider.context) ?: ""
+        // toList copies the bytes and compares them by content, so a new array with the same bytes
+        // reuses the adapter, and null against null counts as equal.
+        return loginAuthRestAdapter.get(listOf(serverUrlPref, username, basicToken?.toList())) {
+            Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(objectMapperWithMixins))
                 .baseUrl(serverUrlPref)
                 .client(createHttpClient(BasicAuthInterceptor(username, basicToken)))
                 .build()
         }
-        return loginAuthRestAdapter
-    }
-
-    /**
-     * The preferences are read on every call but only used when the adapter is null, so the first
-     * build fixes the host and credentials.
-     */
-    private fun getRestAuthRestAdapter(): Retrofit? {
+    }
+
+    /**
+     * The preferences are read on every call. The adapter in the given cache is returned while the
+     * host, token, company key and user id are all unchanged, and rebuilt when any of them differs.
+     */
+    private fun getReachAdapter(cachedAdapter: CachedClient<Retrofit>): Retrofit {
         val reachRestUrlPref =
             ReachHosts.getCompanyHost(SharedPreferenceManager.getServerUrlPref(appContextProvider.context), appContextProvider.context)
         val authToken = SharedPreferenceManager.getAuthTokenPref(appContextProvider.context)
         val companyKey = SharedPreferenceManager.getCompanyKey(appContextProvider.context)
         val userId = SharedPreferenceManager.getUserIdPref(appContextProvider.context)
-        if (null == reachAuthRestAdapter) {
-            reachAuthRestAdapter = Retrofit.Builder()
+        return cachedAdapter.get(listOf(reachRestUrlPref, authToken, companyKey, userId)) {
+            Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(objectMapperWithMixins))
                 .baseUrl(reachRestUrlPref)
                 .client(createHttpClient(ReachAuthInterceptor(authToken, companyKey, userId)))
                 .build()
         }
-        return reachAuthRestAdapter
-    }
-
-    /**
-     * Built the same way as the Reach adapter used by postsService but cached separately, so each
-     * field can be cleared and rebuilt on its own.
+    }
+
+    private fun getRestAuthRestAdapter(): Retrofit? {
+        return getReachAdapter(reachAuthRestAdapter)
+    }
+
+    /**
+     * Built the same way as the Reach adapter used by postsService but cached separately, so the
+     * two keep their own HTTP clients.
      */
     fun getReachTokenAuthRestAdapter(): Retrofit? {
-        if (null == reachTokenAuthRestAdapter) {
-            val reachRestUrlPref =
-                ReachHosts.getCompanyHost(SharedPreferenceManager.getServerUrlPref(appContextProvider.context), appContextProvider.context)
-            val authToken = SharedPreferenceManager.getAuthTokenPref(appContextProvider.context)
-            val companyKey = SharedPreferenceManager.getCompanyKey(appContextProvider.context)
-            val userId = SharedPreferenceManager.getUserIdPref(appContextProvider.context)
-            reachTokenAuthRestAdapter = Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(objectMapperWithMixins))
-                .baseUrl(reachRestUrlPref)
-                .client(createHttpClient(ReachAuthInterceptor(authToken, companyKey, userId)))
-                .build()
-        }
-        return reachTokenAuthRestAdapter
+        return getReachAdapter(reachTokenAuthRestAdapter)
     }
 
     /**
      * The interceptor is created without any token; the heartbeat and logout calls pass the auth
-     * token as an argument instead.
+     * token as an argument instead. The server URL is therefore the only setting that makes a
+     * rebuild necessary.
      */
     fun getTokenAuthRestAdapter(): Retrofit? {
-        if (null == tokenAuthRestAdapter) {
-            val serverUrlPref = SharedPreferenceManager.getServerUrlPref(appContextProvider.context)
+        val serverUrlPref = SharedPreferenceManager.getServerUrlPref(appContextProvider.context)
+        return tokenAuthRestAdapter.get(listOf(serverUrlPref)) {
             mobileActivityInterceptor = ActivityUpdateInterceptor()
-            tokenAuthRestAdapter = Retrofit.Builder()
+            Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(objectMapperWithMixins))
                 .baseUrl(serverUrlPref)
                 .client(createHttpClient(mobileActivityInterceptor))
                 .build()
         }
-        return tokenAuthRestAdapter
     }
 
     /**
@@ -236,51 +248,47 @@
         }
 
     /**
-     * The url is used only when the service is first built. Later calls return the cached service
-     * with its original base URL until resetSession clears it.
+     * The returned service always uses the given url as its base. Calls that repeat the last url
+     * share one service, and a different url builds a new one on the same HTTP client.
      */
     fun getNonAuthService(url: String?): AssetService? {
-        if (null == lswNonAuthService) {
-            lswNonAuthService = Retrofit.Builder()
+        return lswNonAuthService.get(listOf(url)) {
+            Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(objectMapperWithMixins))
                 .baseUrl(url)
                 .client(nonInterceptingHttpClient)
                 .build()
                 .create(AssetService::class.java)
         }
-        return lswNonAuthService
     }
 
     /**
      * No converter factory is added, so this service can only use the body and response types
-     * Retrofit supports without one.
+     * Retrofit supports without one. As with getNonAuthService, a url other than the last one
+     * builds a new service.
      */
     fun getNonAuthServiceNoJackson(url: String?): AssetService? {
-        if (null == lswNonAuthServiceNoJackson) {
-            lswNonAuthServiceNoJackson = Retrofit.Builder()
+        return lswNonAuthServiceNoJackson.get(listOf(url)) {
+            Retrofit.Builder()
                 .baseUrl(url)
                 .client(nonInterceptingHttpClient)
                 .build()
                 .create(AssetService::class.java)
         }
-        return lswNonAuthServiceNoJackson
-    }
-
-    /**
-     * The url is fixed into the cached service on the first call and ignored later until
-     * resetSession clears it. The service is rebuilt when contentType or accessKeyId change.
+    }
+
+    /**
+     * The service is rebuilt when url, contentType or accessKeyId change. Each rebuild also
+     * creates a new HTTP client, because the interceptor carries the content type and key id.
      */
     fun getAssetNonAuthServiceNoJackson(url: String?, contentType: String?, accessKeyId: String?): AssetService? {
-        if (null == lswAssetNonAuthServiceNoJackson || lswAssetContentType != contentType || lswAssetAccessKeyId != accessKeyId) {
-            lswAssetContentType = contentType
-            lswAssetAccessKeyId = accessKeyId
-            lswAssetNonAuthServiceNoJackson = Retrofit.Builder()
+        return lswAssetNonAuthServiceNoJackson.get(listOf(url, contentType, accessKeyId)) {
+            Retrofit.Builder()
                 .baseUrl(url)
                 .client(createHttpClient(UploadFileToS3Interceptor(contentType, accessKeyId)))
                 .build()
                 .create(AssetService::class.java)
         }
-        return lswAssetNonAuthServiceNoJackson
     }
 
     fun resendMfaCode(basicToken: ByteArray?, sessionId: String?, responseCallback: Callback<ApiResult<Void>>) {
@@ -429,8 +437,8 @@
      * token, company key and user id. The login, mobile and asset clients keep their state.
      */
     fun resetReachSession() {
-        reachAuthRestAdapter = null
-        reachTokenAuthRestAdapter = null
+        reachAuthRestAdapter.clear()
+        reachTokenAuthRestAdapter.clear()
     }
 
     /**
@@ -454,16 +462,15 @@
         appContextProvider.context?.let { MediaStorage.clearCache(it) }
         cacheManager?.reset()
 
-        // Nulling each cached client makes the next getter rebuild it from the now-cleared
-        // preferences. The stored login token and upload key fields are left as they are, but the
-        // null service fields force rebuilds anyway.
-        loginAuthRestAdapter = null
-        tokenAuthRestAdapter = null
-        reachAuthRestAdapter = null
-        reachTokenAuthRestAdapter = null
-        lswNonAuthService = null
-        lswNonAuthServiceNoJackson = null
-        lswAssetNonAuthServiceNoJackson = null
+        // Clearing each cached client also drops the settings remembered with it, so no token or
+        // key id stays behind here and the next getter builds from the preferences as they are now.
+        loginAuthRestAdapter.clear()
+        tokenAuthRestAdapter.clear()
+        reachAuthRestAdapter.clear()
+        reachTokenAuthRestAdapter.clear()
+        lswNonAuthService.clear()
+        lswNonAuthServiceNoJackson.clear()
+        lswAssetNonAuthServiceNoJackson.clear()
         mobileActivityInterceptor = null
     }
 }
